The number-to-reason mapping in `ErrorReason` is kept twice: once in the numbers given to each constant, and again in a hand-written switch inside `forNumber`. Nothing makes the two agree. A constant added or renumbered without a matching switch case makes `forNumber` return null for a valid number, and the verifier then rejects a legitimate reason. Two constants sharing a number would also go unnoticed. The lookup should come from the constants' own numbers, so the two cannot drift. A clash between numbers should fail loudly when the enum loads, not show up later as wrong lookups.

Today each constant carries its wire number through the constructor into `number`, and `a()` hands that number out. The reverse direction, `forNumber`, ignores that field. It is a twenty-three-way switch that repeats every number and every constant by hand. The two lists agree right now. Case 1 gives REQUIRED, case 23 gives BAD_REQUEST, and everything between lines up. But the agreement holds only because someone kept it by hand.

The cost of a mismatch is quiet. The verifier decides validity by checking `forNumber(i) != null`. Suppose a new constant is declared with number 24 and the switch is not extended. Then `a()` gives 24 for it, but `forNumber(24)` still falls to `default` and returns null. A message carrying that reason would be treated as unknown even though the enum declares it. The same kind of slip, such as two constants given one number or a case pointing at the wrong constant, produces no error at all. So the weakness is the second copy of the mapping itself, and the fix is to derive the lookup from `number`.

I have two options. One is a loop over `values()` inside `forNumber`, comparing each `number`. That is simple but scans all constants on every call, and this lookup is probably on the parsing path through the verifier. The other is a table built once, indexed by number. The numbers run densely from 1 to 23, so an array of size max + 1 is small and gives a constant-time lookup. I prefer the array to a map because it needs no boxing or new imports.

The table is built in a static initializer placed after the constructor. In an enum the constants are created before any static block runs, so `values()` is complete there and each `number` field is already set. The block first finds the largest number, then fills the array. While filling, it checks two conditions and throws `IllegalStateException` if either fails: a number below 1, and a slot that is already taken. Either failure surfaces as an `ExceptionInInitializerError` the first time the enum is touched. A duplicate or nonsense number is a declaration bug, so failing at load time is better than silently letting one constant shadow another. The current declarations pass both checks, so loading behaves as before.

`forNumber` keeps its signature and its contract of returning null for unknown values. It returns null when `value` is below 1 or not below `BY_NUMBER.length`, and otherwise returns the slot, which may itself be null if the number space ever has gaps. The lower bound matters because a negative index would otherwise throw instead of returning null. The old switch also returned null for 0 and for negatives, through `default`.

Some worked values. `forNumber(12)` returns NOT_FOUND under the switch, and under the table it reads slot 12, which the initializer filled from NOT_FOUND's number 12. `forNumber(24)` hits `default` today and returns null. With the table, the largest number is 23, the array length is 24, and 24 is not below 24, so it also returns null. `forNumber(0)` and `forNumber(-5)` both return null in both versions. Callers therefore see exactly the same results for every int.

Nothing outside the enum has to change. `verifier()` still returns the same verifier object, and its `forNumber(i) != null` check gets identical answers. `a()` and `toString()` are untouched, and no constant name or number moves, so the wire format stays as it is.

A test should pin down the round trip: for every constant, `forNumber(c.a())` must return that same constant. It should also check that 0, a negative value, and one past the largest number all return null. That round trip is exactly the property the hand-kept switch could silently break.

@@ -28,10 +28,32 @@
     INVALID_PARAMETER(22),
     BAD_REQUEST(23);
 
+    private static final ErrorReason[] BY_NUMBER;
+
     private final int number;
 
     ErrorReason(int i) {
         this.number = i;
+    }
+
+    static {
+        int max = 0;
+        for (ErrorReason reason : values()) {
+            if (reason.number > max) {
+                max = reason.number;
+            }
+        }
+        ErrorReason[] table = new ErrorReason[max + 1];
+        for (ErrorReason reason : values()) {
+            if (reason.number < 1) {
+                throw new IllegalStateException("Invalid ErrorReason number " + reason.number + " for " + reason.name());
+            }
+            if (table[reason.number] != null) {
+                throw new IllegalStateException("Duplicate ErrorReason number " + reason.number + " for " + table[reason.number].name() + " and " + reason.name());
+            }
+            table[reason.number] = reason;
+        }
+        BY_NUMBER = table;
     }
 
     public final String toString() {
@@ -39,56 +61,10 @@
     }
 
     public static ErrorReason forNumber(int value) {
-        switch (value) {
-            case 1:
-                return REQUIRED;
-            case 2:
-                return INVALID_VALUE;
-            case 3:
-                return QUOTA_EXCEEDED;
-            case 4:
-                return RATE_LIMIT_EXCEEDED;
-            case 5:
-                return ACCOUNT_DISABLED;
-            case 6:
-                return ACCOUNT_DELETED;
-            case 7:
-                return INVALID_CREDENTIALS;
-            case 8:
-                return SESSION_EXPIRED;
-            case 9:
-                return ADDRESS_NOT_VERIFIED;
-            case 10:
-                return SERVICE_UNAVAILABLE;
-            case 11:
-                return FORBIDDEN;
-            case 12:
-                return NOT_FOUND;
-            case 13:
-                return CONDITION_NOT_MET;
-            case 14:
-                return TEMPORARY_REDIRECT;
-            case 15:
-                return SEE_OTHER;
-            case 16:
-                return CONFLICT;
-            case 17:
-                return MOVED_PERMANENTLY;
-            case 18:
-                return DATA_GONE;
-            case 19:
-                return REQUEST_TOO_LARGE;
-            case 20:
-                return NOT_MODIFIED;
-            case 21:
-                return INTERNAL_REDIRECT;
-            case 22:
-                return INVALID_PARAMETER;
-            case 23:
-                return BAD_REQUEST;
-            default:
-                return null;
+        if (value < 1 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     public static aE verifier() {
